The background step that writes an upright copy of a JPEG is harder to follow than it needs to be. The destination file object is built three separate times. A boxed success flag is threaded through both branches only to be returned at the end. The rotate branch juggles two bitmaps and recycles both only after compression, so the decoded original stays in memory for the whole write. I'd like the loading logic tidied up with exactly the same results for callers: same output file, same true/false, same cleanup on failure. The source bitmap should be released as soon as it is no longer needed.

Today the constructor builds a File for the destination path, hands it to FileUtils.initialFile and throws it away. loadInBackground then builds another File for the same path in its catch block to delete a partial output, and a third one in the else branch for the copy. On top of that it declares a Boolean isSuccess, sets it to true or false in three places and returns it at the bottom. The os, original and rotated locals are declared at method level even though only the rotate branch uses them. None of this is wrong, but the method reads as bookkeeping around a very small amount of real work.

The plan is to keep the destination File once, in a final _dstFile field set in the constructor. The string path stays as it is. initialFile, deleteFiles, the new FileOutputStream and copyFile then all work on that one object. The source File is still built only in the copy branch. That way a missing source path fails where it fails today and not earlier in the constructor. The constructor signature does not change, so the activity that builds the loader with (this, args) is unaffected.

The flag goes away by returning directly. The try block ends with return true, the catch ends with return false after deleting the partial file, and the else branch returns the copyFile result. Because the try statement can no longer complete normally and the else returns, the trailing return isSuccess becomes unreachable and has to go too. The finally block still runs after return true, so the stream is closed after success exactly as before. In the catch the delete still happens before finally closes the stream, which is the same order as now.

I also considered extracting the entire rotate-and-write branch into its own method. That would move and re-indent the whole try/catch/finally for little gain. The part that really tangles the branch is the two-bitmap handling, so only decode and rotate move into a small private decodeRotated(degree). It decodes the source, builds the rotation Matrix, calls createBitmap with filtering and recycles the original in its own finally. loadInBackground then only tracks os and rotated, and its finally recycles just rotated.

There is one edge case that matters here. createBitmap may hand back the source instance itself when the matrix does nothing, for example if a degree of 360 ever came through. The old code was safe there because it compressed before recycling anything. Recycling the original eagerly would then recycle the bitmap we are about to compress. So the helper only recycles when original != rotated. The null case must stay equivalent as well. If decodeFile returns null, original.getWidth() throws a NullPointerException, the helper's finally skips the null original, and the exception reaches the existing catch. That catch deletes the destination and returns false, as it does now. An OutOfMemoryError is not an Exception, so it was never caught before and still is not. The helper's finally still releases the original in that case.

Take a 400x300 JPEG whose EXIF degree is 90. Under the current lines both the 400x300 original and the 300x400 rotated bitmap are alive while the stream is opened and the JPEG is encoded at quality 100. Both are recycled only afterwards, and the result is true. Under the new lines the output is the same 300x400 file and the result is still true. The only difference is that the original is recycled before the FileOutputStream is even opened, so peak memory during the encode is one bitmap lower.

For a degree of 0 or anything negative, both versions take the else branch and return whatever FileUtils.copyFile reports for the source and destination. For a positive degree with an undecodable source, both versions log "rotated save failed!", delete the destination and return false.

Comments need care. The one on the finally block says both bitmaps are recycled there, and that becomes false, so it should describe only the rotated bitmap and point at the helper. The rotation comment with the 400x300 example moves onto the helper. A test should check three things. A rotated source produces a file with swapped dimensions and true. A zero-degree source is copied byte for byte. An unreadable source leaves no destination file and yields false.

@@ -26,6 +26,7 @@
 
     private final String _srcFilePath;
     private final String _dstFilePath;
+    private final File _dstFile;
 
     public static final String BUNDLE_KEY_SRC_PATH = "src_path";
     public static final String BUNDLE_KEY_DST_PATH = "dst_path";
@@ -35,44 +36,36 @@
         this._srcFilePath = args.getString(BUNDLE_KEY_SRC_PATH);
         this._dstFilePath = args.getString(BUNDLE_KEY_DST_PATH);
 
-        File dstFile = new File(_dstFilePath);
+        this._dstFile = new File(_dstFilePath);
         // The destination file is prepared here at construction, on the calling thread, before
         // loadInBackground runs.
-        FileUtils.initialFile(dstFile);
+        FileUtils.initialFile(_dstFile);
     }
 
     @Override
     public Boolean loadInBackground() {
         int degree = FileUtils.getExifDegree(_srcFilePath);
-        Boolean isSuccess = false;
         OutputStream os = null;
-        Bitmap original = null;
         Bitmap rotated = null;
         // Zero or any negative value means no rotation is applied, so the else branch copies the
         // file instead of re-encoding it.
         if(degree > 0) {
             try {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                original = BitmapFactory.decodeFile(_srcFilePath);
-                // Rotates the whole bitmap by degree, with filtering. For 90, a 400x300 image
-                // comes out as 300x400.
-                rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
-                os = new FileOutputStream(_dstFilePath);
+                rotated = decodeRotated(degree);
+                os = new FileOutputStream(_dstFile);
                 // Quality 100 is the highest JPEG setting. A false return is turned into an
                 // exception so the catch block removes the partial file.
                 if(!rotated.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                     throw new IOException("jpeg compress failed");
                 }
-                isSuccess = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "rotated save failed!");
-                File file = new File(_dstFilePath);
                 // Deletes the partly written destination so a failed rotation leaves no broken
                 // output behind.
-                FileUtils.deleteFiles(file);
-                isSuccess = false;
+                FileUtils.deleteFiles(_dstFile);
+                return false;
             } finally {
                 if(os != null) {
                     try {
@@ -80,21 +73,33 @@
                     } catch (IOException e) {
                     }
                 }
-                // Both bitmaps are recycled here, after success or failure, to release their pixel
-                // memory at once.
-                if(original != null){
-                    original.recycle();
-                }
+                // The rotated bitmap is recycled here, after success or failure, to release its pixel
+                // memory at once. The decoded original is already released by decodeRotated.
                 if(rotated != null) {
                     rotated.recycle();
                 }
             }
         }
         else{
-            File srcFile = new File(_srcFilePath);
-            File dstFile = new File(_dstFilePath);
-            isSuccess = FileUtils.copyFile(srcFile, dstFile);
+            return FileUtils.copyFile(new File(_srcFilePath), _dstFile);
         }
-        return isSuccess;
+    }
+
+    // Decodes the source and rotates the whole bitmap by degree, with filtering. For 90, a 400x300
+    // image comes out as 300x400. The decoded original is recycled before returning, unless
+    // createBitmap handed back that same instance as the result.
+    private Bitmap decodeRotated(int degree) {
+        Bitmap original = BitmapFactory.decodeFile(_srcFilePath);
+        Bitmap rotated = null;
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(degree);
+            rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
+            return rotated;
+        } finally {
+            if(original != null && original != rotated) {
+                original.recycle();
+            }
+        }
     }
 }
